The delete, space and enter buttons of the handwriting panel act once per tap, however long they are held. Clearing a long line of characters, or moving some way across or down the page, takes one tap per item. Holding any of these buttons should repeat its action, slowly at first and then faster, and stop when the finger lifts or slides off, or when the panel is hidden, reset, released or taken off screen. If the page is full, the repeat should end after a single message. A plain tap must keep doing exactly what it does today.

The three buttons under the writing area are wired in initView with nothing but click listeners. Delete calls handWriteView.removeLastText() once, space appends one SKIP item and enter appends one ENTER item. A click fires when the finger lifts, so the length of the press carries no meaning. Someone who holds delete and waits sees nothing happen until release, and then loses exactly one item.

That is awkward because each item is one handwritten character or one blank. Removing thirty characters takes thirty separate taps, and so does putting thirty blanks in a row. People expect holding a delete key to keep deleting, and the same habit applies to space and enter. The operations needed already exist in the container, so what is missing is only a way to drive them repeatedly.

The platform offers the right trigger. A long-click listener that returns true consumes the press, so no click follows when the finger lifts. I perform the key once as soon as the long press is recognised and then schedule further presses. A hold released shortly after recognition therefore still yields exactly one item, as it does now, only a little earlier than the lift.

The three keys need the same behaviour, so I give them one small inner class, RepeatKey, with an abstract press() that performs the key once and says whether repeating makes sense. Tap, hold and timer all go through press(), so a held key cannot drift away from a tapped one. The alternative of adding a long-click listener and a Runnable next to each existing listener would triple the timing and cancelling code, and cancelling is the part most easily got wrong.

For timing, the first repeat comes 200 ms after the long press, and each further gap is 20 ms shorter until it reaches 60 ms. A constant fast rate would make it hard to stop after two or three items, while a constant slow one would not help with a long text. With these values the gaps run 200, 180, 160, 140, 120, 100, 80 and then 60 for as long as the hold lasts.

Take thirty characters on the page. Under the present lines, holding delete for three seconds removes one of them, at release, and twenty-nine remain. With the repeat, the first goes when the long press is recognised. The other twenty-nine follow over seven shrinking gaps totalling 980 ms and twenty-two gaps of 60 ms, about 2.3 seconds in all, leaving aside the time spent redrawing.

The full page needs care. addText returns false when the new row would pass the bottom of the view, and space and enter then show a toast. If the repeat ignored that result, a held space would queue a new toast every 60 ms for as long as the finger stayed down. So press() returns false on refusal and the repeat ends there. If three more spaces fit, a hold appends three, the fourth is refused, one toast appears and nothing more is scheduled. A tap on a full page still gives its one toast with the same text.

Delete has no such answer to give. I considered stopping it through hasContent(), which the container already exposes, but whether that counts a page holding only blanks, or only a background, still has to be checked in the view. If it says no for a page of blanks, the hold would stop too early. Calling removeLastText() on an empty page is already what a tap does today, so a held delete simply goes on until release.

Stopping matters more than starting. A touch listener ends the repeat on ACTION_UP and ACTION_CANCEL and returns false, so the button still handles its own touches. Each scheduled step also checks isPressed() before acting. That covers a finger sliding off the button, and a hold that comes from a hardware key and never produces a touch event. The touch check on its own would miss those, while the pressed check on its own could let a very quick second press inherit the pending step of the first.

A long click can also arrive with no press behind it, for instance from an accessibility service. Nothing would ever lift in that case, so onLongClick performs the key once and schedules more only if the button is actually pressed. With two fingers on two buttons, the later hold takes over, and lifting the earlier finger leaves it alone, because the touch handler acts only when its own key is the held one.

The container's own state changes have to end a hold too. If reset() cleared the page while space was held, the next step would put blanks on the fresh page, so reset() stops the repeat first. Hiding the panel does the same, and so does release(), where a late step would otherwise call into a view that has just been released. onDetachedFromWindow covers the container leaving the window without any of those calls.

I schedule on the container rather than on the button. Children are detached before their parent, and a detached view can no longer take its callbacks back from the window's handler. The container can still remove them inside its own onDetachedFromWindow. For the same reason a single heldKey field is enough: at most one key repeats at any time, and stopKeyRepeat() clears it from wherever it is called.

Nothing changes for users of the class. ChatActivityWriting finds the container by id and keeps it as a ChatViewWriteContainer, and no public method gains or loses a parameter or a result. The listener fields being replaced are private. The description at the top of the class should mention holding, since it explains what these buttons do.

A test should pin a tap to exactly one removal or append, and a hold released within 200 ms of recognition to one as well. It should check that a longer hold gives several, that lifting stops them, and that no click follows. It should also hold space on a nearly full page and expect a single toast, and call reset(), setPanelVisible(false) and release() in the middle of a hold and expect no further items. A long click performed without a press should act once.

@@ -3,7 +3,9 @@
  * by delegating to the view. The overlay reports each finished character as a bitmap plus strokes;
  * the listener shrinks it, crops it, wraps it in a ChatWriteHandText and appends it to the view.
  * The delete, enter and space buttons remove the newest item or append SKIP or ENTER items, and a
- * refused append shows a toast. bgPath remembers the loaded background so the same path is not
+ * refused append shows a toast. Holding one of these buttons repeats it with shrinking gaps until
+ * it is let go or an append is refused; hiding, resetting, releasing or detaching the container
+ * also ends the repeat. bgPath remembers the loaded background so the same path is not
  * decoded twice until reset or release clears it.
  */
 package nd.com.handwrite;
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -29,6 +32,15 @@
  * </p>
  */
 public class ChatViewWriteContainer extends LinearLayout implements ChatViewOperation {
+    // Timing of a held key in milliseconds: the first gap, the amount each repeat takes off it, and
+    // the shortest gap.
+    private static final int KEY_REPEAT_FIRST_GAP = 200;
+    private static final int KEY_REPEAT_GAP_STEP = 20;
+    private static final int KEY_REPEAT_MIN_GAP = 60;
+
+    // The key that is repeating because its button is held, or null.
+    private RepeatKey heldKey;
+
     private ChatViewWrite handWriteView;
     private ChatViewWriteOverlayInput overlayInput;
 
@@ -50,9 +62,9 @@
         View root = LayoutInflater.from(getContext()).inflate(R.layout.im_chat_view_write_container,
                 this, true);
 
-        root.findViewById(R.id.tv_chat_write_delete).setOnClickListener(undoListener);
-        root.findViewById(R.id.tv_chat_write_enter).setOnClickListener(enterListener);
-        root.findViewById(R.id.tv_chat_write_space).setOnClickListener(spaceListener);
+        undoKey.attachTo(root.findViewById(R.id.tv_chat_write_delete));
+        enterKey.attachTo(root.findViewById(R.id.tv_chat_write_enter));
+        spaceKey.attachTo(root.findViewById(R.id.tv_chat_write_space));
 
         handWriteView = (ChatViewWrite) findViewById(R.id.write_hand_write_view);
         overlayInput = (ChatViewWriteOverlayInput) findViewById(R.id.write_input_view);
@@ -101,6 +113,8 @@
 
     @Override
     public void reset() {
+        // A key still held must not write into the cleared page.
+        stopKeyRepeat();
         // 手动清除背景预览图
         bgPath = null;
         handWriteView.clearContent();
@@ -120,6 +134,7 @@
             handWriteView.startCursorBlink();
             overlayInput.reloadIcon();
         } else {
+            stopKeyRepeat();
             setVisibility(GONE);
         }
     }
@@ -132,6 +147,7 @@
     @Override
     public void release() {
         bgPath = null;
+        stopKeyRepeat();
         handWriteView.release();
         overlayInput.release();
     }
@@ -161,31 +177,108 @@
         return value / 2 + 20;
     }
 
-    private View.OnClickListener undoListener = new OnClickListener() {
+    @Override
+    protected void onDetachedFromWindow() {
+        stopKeyRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopKeyRepeat() {
+        if (heldKey != null) {
+            removeCallbacks(heldKey);
+            heldKey = null;
+        }
+    }
+
+    private boolean appendOrToast(ChatWriteHandText text) {
+        // False means the new row would pass the bottom of the view.
+        if (!handWriteView.addText(text)) {
+            HandWriteUtils.showToastRes(getContext(), R.string.im_chat_hand_write_bigger_than_file_size);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A button that acts once when tapped and repeatedly while held.
+     */
+    private abstract class RepeatKey implements OnClickListener, OnLongClickListener,
+            OnTouchListener, Runnable {
+        private View button;
+        private int gap;
+
+        // Performs the key once; false means it was refused and must not be repeated.
+        abstract boolean press();
+
+        void attachTo(View button) {
+            this.button = button;
+            button.setOnClickListener(this);
+            button.setOnLongClickListener(this);
+            button.setOnTouchListener(this);
+        }
+
         @Override
         public void onClick(View v) {
+            press();
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            stopKeyRepeat();
+            // A long click without a pressed button, e.g. from an accessibility service, has no
+            // release that could end a repeat, so it acts only once.
+            if (press() && v.isPressed()) {
+                heldKey = this;
+                gap = KEY_REPEAT_FIRST_GAP;
+                // Posted on the container, which can still remove it while being detached.
+                postDelayed(this, gap);
+            }
+            // Consumed, so lifting the finger does not click as well.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            boolean lifted = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+            if (lifted && heldKey == this) {
+                stopKeyRepeat();
+            }
+            // The button still handles the touch itself.
+            return false;
+        }
+
+        @Override
+        public void run() {
+            // The pressed state also ends when the finger slides off the button.
+            if (!button.isPressed() || !press()) {
+                heldKey = null;
+                return;
+            }
+            gap = Math.max(KEY_REPEAT_MIN_GAP, gap - KEY_REPEAT_GAP_STEP);
+            postDelayed(this, gap);
+        }
+    }
+
+    private final RepeatKey undoKey = new RepeatKey() {
+        @Override
+        boolean press() {
             handWriteView.removeLastText();
+            return true;
         }
     };
 
-    private View.OnClickListener spaceListener = new OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            ChatWriteHandText text = new ChatWriteHandText(ChatWriteHandTextType.SKIP);
-            // False means the new row would pass the bottom of the view.
-            if (!handWriteView.addText(text)) {
-                HandWriteUtils.showToastRes(getContext(), R.string.im_chat_hand_write_bigger_than_file_size);
-            }
+    private final RepeatKey spaceKey = new RepeatKey() {
+        @Override
+        boolean press() {
+            return appendOrToast(new ChatWriteHandText(ChatWriteHandTextType.SKIP));
         }
     };
 
-    private View.OnClickListener enterListener = new OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            ChatWriteHandText text = new ChatWriteHandText(ChatWriteHandTextType.ENTER);
-            if (!handWriteView.addText(text)) {
-                HandWriteUtils.showToastRes(getContext(), R.string.im_chat_hand_write_bigger_than_file_size);
-            }
+    private final RepeatKey enterKey = new RepeatKey() {
+        @Override
+        boolean press() {
+            return appendOrToast(new ChatWriteHandText(ChatWriteHandTextType.ENTER));
         }
     };
 
